Code that needs the Toutiao ad SDK has no way to wait for it to be ready. It can only check the initialized flag and give up, or poll it in a loop. The reward video path simply bails out when the SDK is not initialized yet, and the tests spin on the flag. The flag is also a plain static that is written from whichever thread runs init, with no synchronization.

I want a way to queue work until the SDK is ready. The work should run right away if init has already succeeded. Otherwise it should run exactly once, right after the first successful init. A failed init must not lose or run anything that was queued.

Right now the helper keeps a static `initialized` boolean. It sets it after `TTAdSdk.init` returns inside `initIfNeeded`, and it exposes the value through `isInitialized`. Anything that depends on the SDK has two choices. It can read that flag and give up when it is false, or it can keep reading it until it turns true. The reward video code does the first: it returns early when `TtAdHelper.isInitialized()` is false. The tests do the second, waiting on `TtAdHelper::isInitialized`. `AdFrameLayout` also folds the flag into its own readiness check. Initialization itself probably runs from `AdSdkConfig` whenever platform "4" has an app ID, and that can easily happen after an activity has already tried to load an ad. The helper is the one place that knows when the SDK becomes usable, yet it tells nobody.

There is a second, quieter problem. `initialized` is a plain non-volatile static, and `initIfNeeded` has no lock. Suppose init runs on a background thread while the UI thread reads `isInitialized`. The reader may keep seeing a stale false. Worse, two threads calling `init` together could both pass the `!initialized` check and call `TTAdSdk.init` twice.

I will let callers register work that runs once the SDK is ready. The method is `runWhenInitialized`, and it takes a small `InitListener` callback with one `onInitialized` method. A `removeInitListener` lets a caller such as an activity that is going away drop its queued work.

The other shape the code suggests is to keep polling and make the flag volatile. That fixes visibility but still makes every caller invent its own wait loop or give up. Another option is to start init lazily from `getAdManager`, since it already calls `initIfNeeded`. But that method throws before it ever gets there when `initialized` is false, and the header comment documents that on purpose. So I leave that behaviour exactly as it is.

The ordering is the delicate part. `initIfNeeded` will hold the class lock while it checks the flag, calls `TTAdSdk.init`, sets `initialized` and copies and clears the pending list. `runWhenInitialized` takes the same lock to decide between queuing and running now. That means a registration racing with init lands in one of two places. Either it goes into the list before the drain, or it sees `initialized` as true and runs immediately. It can never fall between the two.

Listeners themselves run outside the lock, on the copied list. A listener that calls back into the helper then cannot deadlock or mutate the list while it is being iterated. One such call is `getAdNative`, which goes through `getAdManager` and from there to `initIfNeeded`. That nested call simply sees `initialized` as true and returns.

Making the flag volatile also fixes the stale read in `isInitialized` for all of its existing callers, and they keep getting the same boolean. Holding the lock across `TTAdSdk.init` also closes the double-init race, because only one thread can get past the check.

Failure has to behave sensibly. If `TTAdSdk.init` or `buildConfig` throws, the exception still leaves `initIfNeeded` as it does today. `initialized` stays false and the pending list is left untouched. Nothing runs, and a later successful `init` will drain the queue, which matches the existing retry comment. A listener that throws must not stop the others or turn a successful init into a failure for `AdSdkConfig`. So each call is wrapped, and the `RuntimeException` is reported through `AdLog.log`, the same logger the method already uses for "doInit". A null listener is ignored rather than queued, because queuing it would only blow up during the drain.

Here are two concrete cases. First, an activity registers a listener before `AdSdkConfig` has initialized the SDK. Today it would read false and give up. With the change, the pending list holds one entry. When `init` succeeds, the entry moves into the copy, the list becomes empty, and the listener runs once on the thread that called `init`. Second, a listener is registered after init. Today the caller would read true and go ahead. With the change, `runWhenInitialized` sees `initialized` as true under the lock and calls the listener immediately on the caller's own thread, so nothing is queued. Callers that need the main thread must post there themselves, and the javadoc says which thread runs the callback.

Tests should pin down four things. A listener registered before `init` runs exactly once after it. A listener registered after `init` runs synchronously. A removed listener never runs. A throwing listener does not stop a second one from running. A check that an init failure keeps the queue intact would need `TTAdSdk` to fail, and that probably requires a missing app ID or a mocked SDK, which still has to be checked in the test setup. The class header also gets a sentence describing the new way to wait, since it currently describes only the throw-if-not-initialized contract.

@@ -2,7 +2,8 @@
  * Initializes TTAdSdk at most once with a config built from AdSdkConfig and caches one TTAdNative
  * for ad requests. init must run first: getAdManager, and through it getAdNative, throws
  * RuntimeException while initialized is false. AdSdkConfig.initTtAd calls init only when platform
- * "4" has an app ID.
+ * "4" has an app ID. Code that depends on the SDK can queue work with runWhenInitialized; it runs
+ * right away if init has already succeeded, otherwise once after the first successful init.
  */
 package com.xg.sdk.ad.config;
 
@@ -16,10 +17,20 @@
 
 import downloadlistener.GlobalDownloadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TtAdHelper {
 
-    private static boolean initialized;
+    /** Callback for work that must wait until TTAdSdk.init has succeeded. */
+    public interface InitListener {
+        void onInitialized();
+    }
+
+    private static volatile boolean initialized;
     private static TTAdNative adNative;
+    // Guarded by TtAdHelper.class; drained once, when init succeeds.
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
 
     public static void init(Context context) {
         initIfNeeded(context);
@@ -27,6 +38,29 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Runs listener immediately on the calling thread if TTAdSdk is already initialized; otherwise
+     * queues it to run once, on the thread whose init call succeeds.
+     */
+    public static void runWhenInitialized(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (TtAdHelper.class) {
+            if (!initialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized();
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (TtAdHelper.class) {
+            pendingListeners.remove(listener);
+        }
     }
 
     public static TTAdNative getAdNative() {
@@ -51,12 +85,26 @@
     }
 
     private static void initIfNeeded(Context context) {
-        if (!initialized) {
+        List<InitListener> toNotify;
+        synchronized (TtAdHelper.class) {
+            if (initialized) {
+                return;
+            }
             AdLog.log("doInit");
-            // initialized is set only after TTAdSdk.init returns, so an exception leaves it false
-            // and a later call retries.
+            // initialized is set only after TTAdSdk.init returns, so an exception leaves it false,
+            // keeps the pending listeners queued, and a later call retries.
             TTAdSdk.init(context, buildConfig(context));
             initialized = true;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Listeners run outside the lock so they may call back into this helper.
+        for (InitListener listener : toNotify) {
+            try {
+                listener.onInitialized();
+            } catch (RuntimeException e) {
+                AdLog.log("init listener failed: " + e);
+            }
         }
     }
 
